The paragraph checkbox spells out the same decisions several times. How a "true" or "false" mapping string is read, as a number or as text, is repeated for comparing and for writing, and the comparison exists in two versions that disagree about an enum holding a null string. The handling of enum and Boolean values is buried in nested, partly redundant checks, and the edited colour rule appears twice. Each rule should be stated once, so a later change cannot miss a copy. Selection, written values and colours must stay as they are; a null string simply counts as not true.

The checkbox translates between a selection and a value that is either an AxxEnum or a Boolean. For an enum the translation goes through two mapping strings, trueValue and falseValue, and each use first asks isDigit whether the mapping is to be treated as an integer or as a string. That question is the heart of the class, and at present it is asked in four separate bodies: equalsTrueValue, isTrue, setFalse and setTrue. Anyone who wants to alter how mappings are read has to find all four.

The two comparisons are the worst of it, because they look equivalent and are not quite. Both take the integer route when isDigit(trueValue) holds, and both cast the enum's value to Integer there. On the string route isTrue asks trueValue.equals on the enum's value, while equalsTrueValue casts the enum's value to String and calls equals on that. If the enum holds null, the first answers false and the second throws a NullPointerException. Nothing suggests that this difference is intended; it looks like what happens when one rule is written twice.

The writing side has the same shape. setFalse and setTrue are identical apart from which field they read, and both hand the numeric case to setIntegerValueInEnum, which is a single parse and a single call. Then getValue picks between the two with an if and an else on isSelected. So three methods and a branch express one idea: put the mapping string that belongs to the current selection into the enum.

I want one comparison and one write. isTrue stays as the comparison, reduced to two returns, and equalsTrueValue becomes a type check followed by a call to it. The write becomes setMappedValue, which takes the enum and the mapping string to store. getValue then chooses the string, trueValue or falseValue, and passes it on, which puts the only real difference between the old setters where the selection is known.

An alternative the code invites is to go a step further and convert a mapping into an Object, an Integer or a String, and then use plain equals for comparing and one setValue call for writing. I decide against it. Today a numeric mapping against an enum that holds a string fails with a ClassCastException; with equals on Object it would quietly be false, and a misconfigured form would be harder to spot. It would also change the static type of the argument given to setValue, and whether AxxEnum has separate overloads for int and String would have to be checked first. Keeping Integer.parseInt in one call and the String in the other sends the same argument types as now.

The type handling can shrink as well. Both setValue and getFormComponent test for null and then test instanceof inside, although instanceof is already false for null. In setValue each branch casts to a local and assigns that local to the same Object field, so the casts achieve nothing. One condition naming both accepted types says it directly: an enum or a Boolean is stored, and anything else, null included, leaves the field as it was.

In getFormComponent the selection is set from isTrue for an enum and from booleanValue for a Boolean. A value cannot be both, so an else-if is an accurate description and lets me drop the outer null check. For null or any other type neither branch runs, and the box keeps its selection, just as it does now. I keep setting the selection before the colour, since changing the selection can notify a listener and that sequence should not move.

Take a numeric case first: trueValue is "1", falseValue is "0", the stored enum holds 0 and the user has just checked the box. Under the present lines isTrue builds an Integer 1, compares it with 0 and falls through to false; the selection is true, so the enum is cloned, setTrue sees digits, and setIntegerValueInEnum stores the int 1. Under the new lines isTrue returns the result of 1 == 0, again false, the clone is made, and setMappedValue receives "1" and stores the int 1. The original enum still holds 0 in both cases.

Now a string case: trueValue is "YES", falseValue is "NO", the enum holds "YES" and the box is unchecked. isTrue gives true in both forms, the selection is false, so a clone is needed. Today that goes through setFalse, whose else branch stores "NO". Afterwards the conditional picks falseValue, setMappedValue finds it is not numeric and stores "NO". If the box is still checked, selection and mapping agree and the very same enum object comes back, which I keep so that an unchanged value does not turn into a fresh clone.

For a Boolean, getValue declares a null local, fills it in an if and an else with a newly constructed Boolean, and returns it. Boolean.valueOf(isSelected()) says the same in one expression. The only difference is that it returns a shared instance instead of a new object. The result is equal either way, and code that compares Booleans by identity would already be unreliable, so I am comfortable with that. The mapping strings still play no part here, and the comment that says so remains accurate.

The colour rule is the remaining duplicate. Both getFormComponent and create choose between GUIConstants.EDIT_COLOR and the look and feel's text field colour depending on node.isEdited(). I move that into updateForeground, which takes the node. I pass the node rather than reading a field, because getFormComponent applies the rule to the node it is given, and that has to stay so. I also leave the call in create: the method is protected, and a subclass could conceivably rely on it setting the colour itself.

The one place where an outcome shifts is the null string in equalsTrueValue, which now yields false where it threw before. The method is private, so no other class can call it directly, and false is what isTrue already answers for the selection shown on screen. For a numeric mapping with a null enum value both comparisons fail on intValue today, and the shared one still does. I do not want to soften that as part of tidying up.

All the methods that go away, setFalse, setTrue and setIntegerValueInEnum, are private, and their work is fully taken over by setMappedValue. No signature that another class can use is altered, and the file needs no new import, since Boolean and Integer are in java.lang. The comment with the "1" and "0" example describes the new flow as well as the old one, so it stays with the code it explains.

A test should pin the translation in both directions. With numeric mappings and with string mappings, toggling the box should give a separate enum holding the matching mapped value, and the enum passed in should keep its own. A Boolean should follow the selection even when no mapping strings are set. Passing null after a real value should leave the selection alone, and the foreground should be the edit colour exactly when the node given to getFormComponent is edited. An enum holding a null string under a textual mapping should show as unchecked.

@@ -90,18 +90,14 @@
         // no constraint it is disabled.
         setEnabled((pc != null) ? pc.isEditable() : false);
 
-        if (value != null) {
-            if (value instanceof AxxEnum) {
-                // For an enum the selection comes from comparing it with the "true" mapping; a
-                // Boolean sets the selection directly.
-                getCheckBox().setSelected(isTrue((AxxEnum) value));
-            }
-
-            if (value instanceof Boolean) {
-                getCheckBox().setSelected(((Boolean) value).booleanValue());
-            }
-        }
-        setForeground(node.isEdited() ? GUIConstants.EDIT_COLOR : UIManager.getColor("TextField.foreground"));
+        if (value instanceof AxxEnum) {
+            // For an enum the selection comes from comparing it with the "true" mapping; a
+            // Boolean sets the selection directly.
+            getCheckBox().setSelected(isTrue((AxxEnum) value));
+        } else if (value instanceof Boolean) {
+            getCheckBox().setSelected(((Boolean) value).booleanValue());
+        }
+        updateForeground(node);
 
         return this;
     }
@@ -126,7 +122,7 @@
         this.setText(text);
 
         if (iconPath != null) this.setIcon(ResourceService.getInstance().getImage(iconPath));
-        setForeground(node.isEdited() ? GUIConstants.EDIT_COLOR : UIManager.getColor("TextField.foreground"));
+        updateForeground(node);
 
         getCheckBox().addItemListener(itemListener);
 
@@ -136,15 +132,8 @@
     }
 
     private void setValue(Object value) {
-        if (value != null) {
-            if (value instanceof AxxEnum) {
-                AxxEnum en = (AxxEnum) value;
-                this.value = en;
-            }
-            if (value instanceof Boolean) {
-                Boolean en = (Boolean) value;
-                this.value = en;
-            }
+        if (value instanceof AxxEnum || value instanceof Boolean) {
+            this.value = value;
         }
     }
 
@@ -153,32 +142,19 @@
      * a changed one is cloned so the stored enum is not altered in place.
      */
     private Object getValue() {
-        if (value != null) {
-            if (value instanceof AxxEnum) {
-                // Example: with mappings "1" and "0", an enum holding 0 and a checked box, isTrue
-                // is false, selection is true, so a clone set to 1 is returned.
-                if (isSelected() == isTrue((AxxEnum) value)) return value;
-
-                AxxEnum en = (AxxEnum) value;
-                AxxEnum newEnum = (AxxEnum) en.clone();
-
-                if (isSelected()) {
-                    setTrue(newEnum);
-                } else {
-                    setFalse(newEnum);
-                }
-                return newEnum;
-            }
-            // For Booleans the "true"/"false" mapping strings play no part; the selection alone
-            // decides.
-            if (value instanceof Boolean) {
-                Boolean newBoolean = null;
-                if (isSelected()) newBoolean = new Boolean(true);
-                else newBoolean = new Boolean(false);
-
-                return newBoolean;
-            }
-        }
+        if (value instanceof AxxEnum) {
+            AxxEnum en = (AxxEnum) value;
+            // Example: with mappings "1" and "0", an enum holding 0 and a checked box, isTrue
+            // is false, selection is true, so a clone set to 1 is returned.
+            if (isSelected() == isTrue(en)) return en;
+
+            AxxEnum newEnum = (AxxEnum) en.clone();
+            setMappedValue(newEnum, isSelected() ? trueValue : falseValue);
+            return newEnum;
+        }
+        // For Booleans the "true"/"false" mapping strings play no part; the selection alone
+        // decides.
+        if (value instanceof Boolean) return Boolean.valueOf(isSelected());
         return value;
     }
 
@@ -188,17 +164,7 @@
     }
 
     private boolean equalsTrueValue(Object value) {
-        if (value != null && (value instanceof AxxEnum)) {
-            AxxEnum val = (AxxEnum) value;
-            if (isDigit(trueValue)) {
-                if (((Integer) val.getValue()).intValue() == Integer.parseInt(trueValue))
-                    return true;
-            } else {
-                if (((String) val.getValue()).equals(trueValue))
-                    return true;
-            }
-        }
-        return false;
+        return value instanceof AxxEnum && isTrue((AxxEnum) value);
     }
 
     /**
@@ -208,28 +174,20 @@
      */
     private boolean isTrue(AxxEnum en) {
         if (isDigit(trueValue)) {
-            Integer val = new Integer(trueValue);
-            if (val.intValue() == ((Integer) en.getValue()).intValue())
-                return true;
-
-        } else if (trueValue.equals((String) en.getValue()))
-            return true;
-        return false;
-    }
-
-    private void setFalse(AxxEnum en) {
-        if (isDigit(falseValue)) {
-            setIntegerValueInEnum(en, falseValue);
+            return Integer.parseInt(trueValue) == ((Integer) en.getValue()).intValue();
+        }
+        return trueValue.equals((String) en.getValue());
+    }
+
+    /**
+     * Writes a "true" or "false" mapping string into the enum: as an int when it is made only of
+     * digits, otherwise as the string itself.
+     */
+    private void setMappedValue(AxxEnum en, String mapping) {
+        if (isDigit(mapping)) {
+            en.setValue(Integer.parseInt(mapping));
         } else {
-            en.setValue(falseValue);
-        }
-    }
-
-    private void setTrue(AxxEnum en) {
-        if (isDigit(trueValue)) {
-            setIntegerValueInEnum(en, trueValue);
-        } else {
-            en.setValue(trueValue);
+            en.setValue(mapping);
         }
     }
 
@@ -245,8 +203,11 @@
         return true;
     }
 
-    private void setIntegerValueInEnum(AxxEnum en, String value) {
-        en.setValue(Integer.parseInt(value));
+    /**
+     * Edited nodes are shown in the edit colour, all others in the normal text field colour.
+     */
+    private void updateForeground(AxxFormNode node) {
+        setForeground(node.isEdited() ? GUIConstants.EDIT_COLOR : UIManager.getColor("TextField.foreground"));
     }
 
 
